The simulation, realtime and contest combo sections of the ad config are each parsed by their own copy of the same position loop. The copies differ only in the section read, the list filled and the type number given to HomePageData.parseData. Any change to how positions are read has to be made three times, and a missed copy would make the sections behave differently without anyone noticing. The rule for reading a combo section should exist once. Nothing visible to callers may change: same lists, same slot order, same type numbers, same handling of absent sections and bad positions.

The three combo parsers do one job in triplicate. Each checks that its section object is present, clears its own list, walks i from 1 to 3, reads "position" + i, hands the text to HomePageData.parseData and adds the result. Apart from the parameter name, the only real differences are the list being filled and the number passed to parseData: 14 for simulation, 15 for realtime and 15 again for contest.

The cost is in the details that must stay in step. The loop declares homePageData as null before the try, catches Exception broadly, and adds the value after the catch, so a failed position still takes up its slot. That is a deliberate rule, and the simulation copy carries comments explaining it. The realtime and contest copies follow the same rule with no comment at all, so someone tidying one of them could easily move the add inside the try and shift every later position down by one.

I want a single private method, parseCombo, that takes the section, the list to refill and the type number. The simulation body is the best one to turn into it, because its comments already explain the clearing, the per-position failure and the index alignment. Once the section and list become parameters, those comments describe all three sections, and nothing needs to be rewritten to say the same thing elsewhere.

I keep parseSimulationCombo, parseRealtimeCombo and parseContestCombo as one-line methods instead of removing them. Each has a short description naming the kind of combo it handles, and each becomes the one place that pairs a section with its list and number. Calling the shared method directly from wherever the sections are dispatched would save a few lines, but it would put bare 14s and 15s there with nothing to say what they belong to. It would also widen the change for little gain.

Another shape would be a method that builds and returns a fresh list, which each section then assigns. I reject that because the present code clears and refills the existing list object. Screens such as PfDetailTrendSegment take these lists from the getters, and a reference obtained earlier probably still points at the same object after a reparse. Swapping the object would quietly change what such a reference shows. Passing the list in and mutating it keeps that exactly as it is.

Take a contest section with usable objects under position1 and position3 and nothing under position2. Today the list is cleared, the first pass adds the parsed first item, the second pass throws inside the try and adds null, and the third adds the parsed third item, giving [first, null, third], with 15 passed for both parsed items. Under the shared method the contest call passes contestComboList and 15, the same loop runs, and the result is again [first, null, third].

The two boundary cases also carry over. If the realtime section is null, the present code skips everything, including the clear, so the list keeps its earlier contents; the null check moves into parseCombo ahead of the clear, so that still holds. If the section is an empty object, each of the three reads throws, each stack trace is printed, and the list ends as three nulls. That is the same before and after, and I do not try to make it quieter here.

Realtime and contest sharing 15 does look as if one might have been copied from the other. I can't tell from this code whether it is intended, and a different number could change how parseData treats the item, so both calls pass 15 as they do now. Having the numbers side by side in short methods at least makes the question easy to see. I also leave the position null check in place, although the read above it already throws for a missing position; dropping it would be a separate tidy-up.

Nothing public moves. The new method is private, the three existing methods keep their names and parameters, and the lists keep their identity and element type. The parameter is typed as a List of HomePageData, so clear and add still go through the very list objects the fields hold. Whatever wrapping those objects have applies as before, and no new locking is needed.

A test should go through the getters, since the parsers are private; it will probably need a prepared config value and an Android context. For each of the three sections it should pin a list of size three with null at index 1 when position2 is missing, and unchanged contents when a later config omits the section. It should also check that filling one section leaves the other two lists alone, because passing the wrong list is the one new mistake this shape allows. The type number deserves an assertion too, if parseData leaves a trace of it on the item.

@@ -214,25 +214,38 @@
 	 * @param simulationcombo
 	 */
 	private void parseSimulationCombo(JSONObject simulationcombo) {
-		if (simulationcombo != null) {
+		parseCombo(simulationcombo, simulationComboList, 14);
+	}
+
+	/**
+	 * 解析 组合的三个位置
+	 *
+	 * Shared by the simulation, realtime and contest sections.
+	 *
+	 * @param combo     section object; null leaves comboList as it is
+	 * @param comboList list refilled in place with position1 to position3
+	 * @param type      type number passed to HomePageData.parseData
+	 */
+	private void parseCombo(JSONObject combo, List<HomePageData> comboList, int type) {
+		if (combo != null) {
 			// Cleared only when the section exists, then refilled from scratch.
-			simulationComboList.clear();
+			comboList.clear();
 			for (int i = 1; i <= 3; i++) {
 				HomePageData homePageData = null;
 				try {
 					// getJSONObject throws for a missing or non-object position. The catch leaves
 					// that slot null, so later positions still load.
-					JSONObject position = simulationcombo.getJSONObject("position" + i);
+					JSONObject position = combo.getJSONObject("position" + i);
 					if (position != null) {
 						String json = position.toString();
-						homePageData = HomePageData.parseData(json, 14);
+						homePageData = HomePageData.parseData(json, type);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				// Adding even null keeps index i-1 aligned with positionN: with only position1 and
 				// position3 present, the list is [data1, null, data3].
-				simulationComboList.add(homePageData);
+				comboList.add(homePageData);
 			}
 		}
 	}
@@ -243,22 +256,7 @@
 	 * @param realtimecombo
 	 */
 	private void parseRealtimeCombo(JSONObject realtimecombo) {
-		if (realtimecombo != null) {
-			realtimeComboList.clear();
-			for (int i = 1; i <= 3; i++) {
-				HomePageData homePageData = null;
-				try {
-					JSONObject position = realtimecombo.getJSONObject("position" + i);
-					if (position != null) {
-						String json = position.toString();
-						homePageData = HomePageData.parseData(json, 15);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				realtimeComboList.add(homePageData);
-			}
-		}
+		parseCombo(realtimecombo, realtimeComboList, 15);
 	}
 
 	/**
@@ -267,22 +265,7 @@
 	 * @param contestcombo
 	 */
 	private void parseContestCombo(JSONObject contestcombo) {
-		if (contestcombo != null) {
-			contestComboList.clear();
-			for (int i = 1; i <= 3; i++) {
-				HomePageData homePageData = null;
-				try {
-					JSONObject position = contestcombo.getJSONObject("position" + i);
-					if (position != null) {
-						String json = position.toString();
-						homePageData = HomePageData.parseData(json, 15);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				contestComboList.add(homePageData);
-			}
-		}
+		parseCombo(contestcombo, contestComboList, 15);
 	}
 
 	/**
